The runner's main job after connecting is to keep sending the map every `frequency_getdata` milliseconds over one connection. None of the tests check that. A runner that sent once and then went quiet would pass them all. So would one that ignored the frequency and flooded the server.

I want tests that show:
- the sends repeat at about the configured pace;
- each repeat carries the same path, query and map;
- a long period really holds back the next send;
- the repeats travel over a single connection.

A missing reply should fail with a clear message rather than a null or a NullPointerException.

Today every test stops at the first reply. `connectSendsTheMapAndHandsTheReplyToMage` compares one polled string. The reconnect and stop tests poll once with `assertNotNull`. `mapGsonCannotConvertSendsTheErrorMessage` calls `endsWith` directly on the result of `replies.poll`.

The stop tests only make sense if the runner keeps sending after the first reply. `stopSendsNothingMore` needs a silent window to prove anything, and `stopWakesTheSleepingWorkerAndClosesTheConnection` talks about a worker sleeping for `frequency_getdata` between sends. So the repeating loop is the runner's core behaviour, yet nothing checks that it repeats, what it repeats, or how fast.

Two broken runners show the gap. The first sends the map once after connecting and never again. Every present test passes against it: connect gets its one reply, reconnect gets one reply after the server comes up, stop finds nothing in its window, stopWakes sees the worker end, and the Gson fallback is sent once. The second never sleeps and sends in a tight loop. It also passes everything except possibly the stop-wakes join, and even that only if the loop happens to block somewhere else. Neither mistake would be caught.

The first thing I want pinned down is that sends keep arriving and stay identical. A new test starts the server, connects with the map from setUp and takes the first reply. It then takes three more and compares each one's `path` and `query` with the first. It also checks that each one's `received` equals the map.

I parse the replies with Gson, which the file already imports, and do not build full expected strings. The path and query of a run without `setKey` or `setOtsize` are whatever the runner defaults to, and I don't want to guess those. Comparing later replies with the first keeps the test honest without inventing values.

For `received`, Gson turns the nested object into a map of strings. The setUp map holds only string values, so `AbstractMap.equals` compares them directly with the test's HashMap. The connect test already shows that `received` is exactly `toJson(map)`, so no extra keys get in the way.

The second thing is pace. With `frequency_getdata` at 200, one second of listening should hold about five replies. I take the first reply, clear the queue, sleep 1000 ms and count.

The bounds are deliberately loose: at least 2 and at most 10. A slow machine can lose a send or two to scheduling but not all of them. A loop that ignored the frequency would put far more than ten replies in that second.

In the same test I assert `server.getConnections().size()` is 1. The stop-wakes test already treats `getConnections` as the set of live connections the runner holds open while it sleeps. A runner that opened a fresh connection for every send, or leaked one per retry, would show up here. Since `isEmpty` works on the returned value, it is a collection and `size` is available.

The third test comes at the pace from the other side. With `frequency_getdata` raised to 60000, as the stop-wakes test already does, the first reply arrives and then `replies.poll(1, TimeUnit.SECONDS)` must return null. This separates "sleeps for the configured period" from "sleeps some fixed short time". The count test alone could not tell those apart if the fixed time happened to be close to 200 ms.

Reusing the 60000 value keeps me inside what the file already relies on: that this key controls the gap between sends and that a large value is legal.

Now the failure messages. `replies.poll(5, TimeUnit.SECONDS)` returns null on timeout. In the Gson fallback test that becomes a NullPointerException on `endsWith`. In the connect test it becomes an `assertEquals` against null, which prints the whole expected JSON and hides the real cause.

A small helper, `nextReply`, polls for 5 seconds, fails with "no reply within 5 seconds" when nothing came, and returns the string otherwise. I route all existing polls through it. None of those checks gets weaker:
- `assertNotNull` on the poll becomes the helper's own `assertNotNull`;
- the `assertEquals` and `endsWith` comparisons still run on the same string;
- a missing reply now fails earlier and with a clearer message.

A second helper, the static `field`, parses a reply and returns one top-level entry. That keeps the new tests readable.

I considered restarting the server mid-session to test reconnects after a drop. That needs a new `CheckCenterServer` on the same port right after the old one closed its accepted connections. Whether that bind succeeds depends on socket reuse settings I can't count on from here, so it would make the suite flaky. I'll leave it for a later change once the server's reuse behaviour is checked.

I also thought about counting replies more tightly around 5. Timer jitter on a shared build machine makes that unreliable, and the wide bounds already catch the real failure modes.

Walking the two broken runners through the new tests: the send-once runner fails the repeat test at its second `nextReply` with "no reply within 5 seconds". It also fails the pace test, because the count after the clear is 0 and the "too few replies: 0" assertion fires. The tight-loop runner fails the pace test on the upper bound with some count far above 10, and fails the 60000 test because a second reply arrives within the second.

A correct runner at 200 ms gives about five replies in the window, one connection, and identical path, query and received on each reply. With 60000 it stays quiet after the first reply, and the tearDown `stop` wakes it as before.

Finally, the class comment lists what the tests check. I extend it to name the pace and sameness of the repeated sends. The existing tests keep their names, setup and expectations.

@@ -2,7 +2,8 @@
  * Tests AssignConnectionRunner against a local CheckCenterServer that answers each text with the
  * request path, query and the text itself. Each test connects with the map built in setUp and
  * reads replies from the queue that the overridden mage fills. The tests check what the runner
- * sends, its reconnects, its stop, and its fallback message when Gson fails.
+ * sends, that it keeps sending the same map at the frequency_getdata pace over one connection,
+ * its reconnects, its stop, and its fallback message when Gson fails.
  */
 import com.google.gson.Gson;
 import com.torreto.java_websocket.client.AssignConnectionRunner;
@@ -61,6 +62,18 @@
         server.stop();
     }
 
+    // Polls the next reply and fails with a readable message instead of handing back null.
+    private String nextReply() throws InterruptedException {
+        String reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply within 5 seconds", reply);
+        return reply;
+    }
+
+    // Reads one top-level field of a server reply; "received" comes back as a Map.
+    private static Object field(String reply, String name) {
+        return new Gson().fromJson(reply, Map.class).get(name);
+    }
+
     @Test
     public void connectSendsTheMapAndHandsTheReplyToMage() throws Exception {
         server.start();
@@ -70,7 +83,7 @@
         // Both sides serialize the same HashMap with Gson, so the key order matches; the query
         // must list otsize before key.
         assertEquals("{\"path\":\"/check_center/servlet/InterFace\",\"query\":\"otsize=32768&key=k1\",\"received\":"
-                + new Gson().toJson(map) + "}", replies.poll(5, TimeUnit.SECONDS));
+                + new Gson().toJson(map) + "}", nextReply());
     }
 
     @Test
@@ -80,14 +93,14 @@
         // retry succeeded.
         Thread.sleep(500);
         server.start();
-        assertNotNull(replies.poll(5, TimeUnit.SECONDS));
+        nextReply();
     }
 
     @Test
     public void stopSendsNothingMore() throws Exception {
         server.start();
         runner.connect(map);
-        assertNotNull(replies.poll(5, TimeUnit.SECONDS));
+        nextReply();
         runner.stop();
         // The first sleep lets in-flight replies land before the clear; the second is the window
         // that must stay silent.
@@ -104,7 +117,7 @@
         map.put("frequency_getdata", "60000");
         server.start();
         runner.connect(map);
-        assertNotNull(replies.poll(5, TimeUnit.SECONDS));
+        nextReply();
         runner.stop();
         worker.join(2000);
         assertFalse(worker.isAlive());
@@ -119,7 +132,47 @@
         map.put("type", Object.class);
         server.start();
         runner.connect(map);
-        assertTrue(replies.poll(5, TimeUnit.SECONDS)
+        assertTrue(nextReply()
                 .endsWith("\"received\":{\"AssignC_status\":\"0\",\"AssignC_mess\":\"参数json转换出现问题\"}}"));
     }
+
+    @Test
+    public void keepsSendingTheSameMapEveryGetdataPeriod() throws Exception {
+        server.start();
+        runner.connect(map);
+        String first = nextReply();
+        // frequency_getdata is 200 ms, so further replies arrive well within the 5 second poll;
+        // each one must carry the same path, query and map as the first.
+        for (int i = 0; i < 3; i++) {
+            String next = nextReply();
+            assertEquals(field(first, "path"), field(next, "path"));
+            assertEquals(field(first, "query"), field(next, "query"));
+            assertEquals(map, field(next, "received"));
+        }
+    }
+
+    @Test
+    public void repliesFollowTheGetdataFrequencyOverOneConnection() throws Exception {
+        server.start();
+        runner.connect(map);
+        nextReply();
+        // At 200 ms between sends one second holds about five replies; the bounds are loose for
+        // slow machines, but a loop that ignored frequency_getdata would pass the upper one.
+        replies.clear();
+        Thread.sleep(1000);
+        int count = replies.size();
+        assertTrue("too few replies: " + count, count >= 2);
+        assertTrue("too many replies: " + count, count <= 10);
+        assertEquals(1, server.getConnections().size());
+    }
+
+    @Test
+    public void waitsTheGetdataPeriodBeforeSendingAgain() throws Exception {
+        map.put("frequency_getdata", "60000");
+        server.start();
+        runner.connect(map);
+        nextReply();
+        // The next send is a minute away, so nothing may arrive during the next second.
+        assertNull(replies.poll(1, TimeUnit.SECONDS));
+    }
 }
